Some color tokens in SubBrandWBsreda ignore the sub-brand's own shades. The Light skeleton tokens for levels minus one and two, the Light content of an unselected segment, and the Dark hovered background of the light sky accent all take their value from the shared primitive palette, although this class has its own neutral1000, neutral150 and sky160. If the sub-brand adjusts one of those shades, related surfaces change and these four tokens keep the palette color. They should follow the sub-brand's value. All other tokens should resolve as they do today, and the comments should describe the new behavior.

SubBrandWBsreda exists to give one sub-brand its own values on top of a shared palette. Its tokens are plain getters, so whichever source a getter names decides whether the sub-brand has any say in the result. Four getters name the palette for a shade that the class also holds itself, and in those four places the sub-brand's value is skipped.

The skeletons show the problem most clearly. skeletonLevelMinus1Light_0d7_KjU and skeletonLevel2Light_0d7_KjU both return primitive.neutral1000_0d7_KjU. The comment above the first one says that bgLevelLevel1Light and the segment background use the class's neutral1000 member, and that changing this member leaves the skeletons unchanged. That is an accurate description of an unwanted split, because a placeholder should not stay on the palette's white when the sub-brand's white has moved. The Dark halves already read neutral200_0d7_KjU from the class, so only the Light halves are out of step.

segmentControlSegmentContentLight_0d7_KjU has the same fault with a different shade. It returns primitive.neutral150_0d7_KjU, while its comment notes that the selected background and the selected dark content read the class's neutral150 member. One control therefore takes the same numbered shade from two sources. If the two values ever differ, the Light text of an unselected segment no longer matches the Light fill of the selected one.

The fourth case is controlSkyAccentLightBgHoveredDark_0d7_KjU, which returns primitive.sky160_0d7_KjU. The class has its own sky160_0d7_KjU, and that getter returns the constructor value sky160. Whoever builds the instance can therefore supply a sky160, but the hover state that uses this very shade never picks it up.

The fix is to point each of the four getters at the class member of the same family and number. I prefer this to adding new constructor parameters for the four tokens. Extra parameters would create a third source for the same shades, and they would burden every construction of the class. I also do not want to go the other way and move the remaining tokens to the palette, because that would take away the sub-brand's control altogether.

For the sky case, suppose an instance is built with sky160 set to 0xFF102A43 while the palette's sky160 is 0xFF0F2940. Under the present getter, controlSkyAccentLightBgHoveredDark_0d7_KjU gives 0xFF0F2940 and sky160_0d7_KjU gives 0xFF102A43, so two tokens for one shade disagree. After the change both give 0xFF102A43. The numbers are only illustrative, since the getters pass a Long through without interpreting it.

For the neutral case, suppose the class's neutral1000 resolves to 0xFFFEFEFE and the palette's to 0xFFFFFFFF. Today segmentControlSegmentBgLight_0d7_KjU returns 0xFFFEFEFE, while both Light skeletons return 0xFFFFFFFF. Afterwards all three return 0xFFFEFEFE. If the two sources happen to hold equal values, nothing changes on screen, which is the right result for a sub-brand that does not adjust the shade.

The sky ramp needs some care. The default and pressed Dark backgrounds read the palette's sky150 and sky170, and I leave them there because I know of no class member to use instead. The hovered shade then sits between two palette shades, so a supplied sky160 that falls outside them would break the progression from default to pressed. I accept that, because the supplied value is an explicit choice by whoever builds the instance, but the comment at the getter should say it. The sky160 getter should also mention its second reader, since changing that constructor value now affects more than one token.

Not every palette read is a mistake. segmentControlSegmentBgDark_0d7_KjU returns primitive.neutral0_0d7_KjU, and I keep it as it is, because I know of no neutral0 member that it would be bypassing. The rule I want is therefore narrow: where this file declares or lists a class member for a shade, tokens read that member, and otherwise the palette remains a valid source. Stating the rule in the header comment gives the next person adding a token something to check against.

Several comments become false with the new sources and have to be corrected together with the getters. The skeleton comment claims that the class member has no effect on these tokens, the segment introduction says that the Light content comes from the palette, and the note on that content says that the two neutral150 sources can be changed separately. The sky comment gives only the numbers of the shades, so it should now also say which source each one has.

No names, types or constructor parameters change. The light and dark themes, along with the additional light and dark tokens, build this class as SubBrandWBsreda(PrimitiveMain), and those calls still compile. They see a different color only where the sub-brand's member differs from the palette shade, which is exactly the difference being asked for. It still has to be checked whether tokenToColorMap carries entries for these four tokens, because the getters do not read that map and it would not follow them.

A test should use a palette whose neutral1000, neutral150 and sky160 differ from the sub-brand's values, because with equal values it would pass under the old getters too. It should assert that both Light skeletons equal neutral1000_0d7_KjU, that the unselected Light segment content equals neutral150_0d7_KjU, and that the Dark hovered light sky background equals sky160_0d7_KjU. It should also check that the default and pressed Dark backgrounds still equal the palette's sky150 and sky170, and that the Dark segment background still equals the palette's neutral0. Those last checks keep a later cleanup from turning the narrow rule into a blanket replacement.

@@ -3,9 +3,12 @@
  * a getter with no backing field, so every read is evaluated again from its source. A token comes
  * from one of three places: a private constructor value passed through unchanged, a shade read
  * from the shared primitive palette, or another token of this same class, which makes it an alias
- * whose value follows its target. Tokens come in Light and Dark pairs that are resolved
- * independently. Because this is a data class, equals, hashCode and copy cover primitive, every
- * private value and tokenToColorMap, which none of these getters reads.
+ * whose value follows its target. Where this file declares or lists a member of this class for a
+ * shade, tokens read that member and not the palette shade of the same family and number, so that
+ * the sub-brand's own value wins. The palette is read directly only for shades without such a
+ * member. Tokens come in Light and Dark pairs that are resolved independently. Because this is a
+ * data class, equals, hashCode and copy cover primitive, every private value and tokenToColorMap,
+ * which none of these getters reads.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -177,7 +180,9 @@
         get() = neutral200_0d7_KjU
 
     // The light sky accent background uses the far ends of the sky scale. Light starts at 950 and
-    // steps down by ten per state to 930, and Dark starts at 150 and steps up by ten to 170.
+    // steps down by ten per state to 930, and Dark starts at 150 and steps up by ten to 170. Five
+    // of these six shades come from the primitive palette; the Dark hovered one is the class's
+    // own sky160.
     override val controlSkyAccentLightBgDefaultLight_0d7_KjU: Long
         get() = primitive.sky950_0d7_KjU
 
@@ -187,8 +192,11 @@
     override val controlSkyAccentLightBgHoveredLight_0d7_KjU: Long
         get() = primitive.sky940_0d7_KjU
 
+    // Reads the class's sky160 member, which is a constructor value, so a sub-brand that supplies
+    // its own sky160 sees it on hover too. The neighboring default and pressed shades stay on the
+    // palette, so the supplied value should lie between sky150 and sky170 to keep the steps even.
     override val controlSkyAccentLightBgHoveredDark_0d7_KjU: Long
-        get() = primitive.sky160_0d7_KjU
+        get() = sky160_0d7_KjU
 
     override val controlSkyAccentLightBgPressedLight_0d7_KjU: Long
         get() = primitive.sky930_0d7_KjU
@@ -259,12 +267,12 @@
     override val inputStrokeSelectedDark_0d7_KjU: Long
         get() = controlBrandAccentLightContentDefaultDark_0d7_KjU
 
-    // The skeleton placeholders for levels minus one and two share their values. Light reads
-    // primitive.neutral1000 directly rather than the class's neutral1000 member used by
-    // bgLevelLevel1Light and the segment background, and Dark reads neutral200. Changing the class
-    // member therefore leaves these skeleton tokens unchanged.
+    // The skeleton placeholders for levels minus one and two share their values. Light reads the
+    // class's neutral1000 member, the same one used by bgLevelLevel1Light and the segment
+    // background, and Dark reads neutral200. Changing either member therefore moves these skeleton
+    // tokens together with the surfaces that read it.
     override val skeletonLevelMinus1Light_0d7_KjU: Long
-        get() = primitive.neutral1000_0d7_KjU
+        get() = neutral1000_0d7_KjU
 
     override val skeletonLevelMinus1Dark_0d7_KjU: Long
         get() = neutral200_0d7_KjU
@@ -278,24 +286,24 @@
         get() = neutral150_0d7_KjU
 
     override val skeletonLevel2Light_0d7_KjU: Long
-        get() = primitive.neutral1000_0d7_KjU
+        get() = neutral1000_0d7_KjU
 
     override val skeletonLevel2Dark_0d7_KjU: Long
         get() = neutral200_0d7_KjU
 
-    // For the unselected segment, the Light background is the class's neutral1000, the Dark
-    // background and Light content come from the primitive palette, and the Dark content is
-    // neutral970.
+    // For the unselected segment, the Light background is the class's neutral1000, the Light
+    // content is its neutral150 and the Dark content is its neutral970. Only the Dark background
+    // comes from the primitive palette.
     override val segmentControlSegmentBgLight_0d7_KjU: Long
         get() = neutral1000_0d7_KjU
 
     override val segmentControlSegmentBgDark_0d7_KjU: Long
         get() = primitive.neutral0_0d7_KjU
 
-    // Reads primitive.neutral150, while the selected background and selected dark content read the
-    // class's neutral150 member, so the two sources can be changed separately.
+    // Reads the class's neutral150 member, as the selected light background and selected dark
+    // content do, so the unselected text always matches the fill of the selected segment in Light.
     override val segmentControlSegmentContentLight_0d7_KjU: Long
-        get() = primitive.neutral150_0d7_KjU
+        get() = neutral150_0d7_KjU
 
     override val segmentControlSegmentContentDark_0d7_KjU: Long
         get() = neutral970_0d7_KjU
@@ -500,6 +508,8 @@
     override val raspberries950_0d7_KjU: Long
         get() = this@SubBrandWBsreda.raspberries950
 
+    // Also read by controlSkyAccentLightBgHoveredDark, so the value supplied for sky160 sets that
+    // hovered background as well.
     override val sky160_0d7_KjU: Long
         get() = this@SubBrandWBsreda.sky160
 
